Once a chapter table has rows, the only thing the database manager can do to it is append. The app fills each table only when `hasData` reports it empty. That means a corrected or newer chapter list can never be loaded over the old one. Calling `add` again just duplicates every chapter.

I want two things. A way to empty one table. A way to swap a table's whole contents for a new list as a single step, so a failure partway through leaves the old chapters in place rather than a half-filled table.

Today the manager writes to a table in one way only: `add` opens a transaction, runs one INSERT per chapter into OriginationData or TranslationData depending on the tag, and commits. Nothing in the class deletes or overwrites rows. The application fills each table only when `hasData(1)` or `hasData(2)` returns false. So once a table holds anything, its contents are fixed for the life of the installation unless the helper drops the tables.

Suppose the caller does want to refresh. The only available call is `add`, and it appends. If TranslationData holds (1, 1, "甲") and (2, 1, "乙"), calling `add` with a list containing (3, 2, "丙") leaves three rows. Calling it with a corrected copy of the first two chapters leaves four rows, two for each id. `query(2)` would then return duplicates ordered by id, and `query(2, 1)` would return both old and new content strings for chapter 1. That is the gap: there is no way to say "this list is now the table".

I see two things worth exposing. The first is a plain `clear(int tag)` that deletes every row of the tagged table. It keeps the table and its declared columns, because the tag-specific constructor creates the table with IF NOT EXISTS and the column types are already settled. The second is `replace(List<Chapter>, int tag)`, which does the delete and the inserts together.

The atomicity of `replace` matters more than its convenience. A caller could do `clear` followed by `add` today if `clear` existed, but those would be two separate commits. If the insert loop failed on some chapter, `add`'s own transaction would roll back its inserts. The earlier delete would already be committed, though, and the table would end up empty. Worse, `hasData` would then report false, and on the next start the app would load whatever list it has, which may be the old one. With both steps inside one transaction, a failure rolls back the delete as well, and the old chapters survive untouched.

To share the insert loop between `add` and `replace` without duplicating it, I move the loop body out of `add` into a private `insertRows` that does no transaction handling of its own. Both public methods wrap it in their own begin/setTransactionSuccessful/endTransaction sequence. `add` keeps exactly the same shape: one transaction, and every row rolled back if any insert throws. Its comment stays true as written. Callers of `add` see no difference. That includes the test that adds three TranslationData chapters out of id order and reads them back with `query(2)`.

I considered an alternative that the code sort of invites: giving `add` a boolean such as "overwrite". I prefer a separately named method. Every existing `add(list, tag)` call then keeps its meaning without a third argument, and "replace" says plainly what happens to the rows already there. I also considered DROP and re-CREATE instead of DELETE. That would re-run the table creation, and the two constructors disagree on the type of the name column. A DELETE leaves whatever declaration the table already has, which is the safer choice.

`clear` follows the class's existing tag convention: tag 1 means OriginationData, tag 2 means TranslationData, and any other value does nothing. That is how `add` treats an unknown tag today, silently skipping every insert. For `replace` the consequence is that an unknown tag opens and commits an empty transaction and changes nothing, which matches `add`. I do not add validation there, since the other methods do not validate either.

One edge case is worth spelling out. A manager built with the tag constructor creates only one table. If OriginationData was never created, `clear(1)` hits a missing table, and SQLite probably throws the same "no such table" error that `add(list, 1)` or `query(1)` would throw now. Inside `replace`, that exception escapes before `setTransactionSuccessful`, so the transaction ends without committing. The behavior is consistent with the rest of the class.

Another edge case is an empty list passed to `replace`. The delete runs, `insertRows` loops zero times, and the transaction commits, so the table ends up empty. That is exactly what "replace with nothing" should mean. After it, `hasData` returns false for that tag, so the application's startup check would load its bundled list again. That seems reasonable, but it is worth knowing.

Calling `clear` from inside `replace` is fine on SQLite. An execSQL issued while a transaction is open joins that transaction rather than committing on its own, so the DELETE only becomes permanent when `replace` ends successfully. Called on its own, `clear` runs in autocommit mode, and a single DELETE statement is atomic by itself, so it needs no transaction wrapper.

The class header comment lists what each method does and must mention the two new public methods, or it becomes incomplete. I rewrite that sentence to include `clear` and `replace`. The closing note that `closeDB` must come last still holds, since both new methods use the same `db` handle.

For a test, I would seed TranslationData through `add` with (1, 1, "甲") and (2, 1, "乙"). Then I would call `replace` with just (3, 2, "丙") and check that `query(2)` returns exactly one chapter with id 3 and chapter 2. With plain `add`, the same list would have given three rows. A second case should pin the rollback. Pass `replace` a list whose second element is null, so the insert loop throws a NullPointerException on `item.getId()`. Assert that the exception surfaces and that `query(2)` still returns the original two rows. A third case should check that `clear(2)` makes `hasData(2)` false and leaves `query(2)` empty while the table still accepts a later `add`.

@@ -1,9 +1,10 @@
 /*
  * Stores Chapter rows in a writable SQLite database from DBHelper, in one of two tables chosen by
  * an integer tag: 1 for OriginationData and 2 for TranslationData. A constructor creates the
- * tables if they are missing. add inserts a list of chapters, hasData checks whether a table has
- * any row, and the two query overloads read either every row ordered by id or the content strings
- * of one chapter number. All methods share the one db handle, so closeDB must come last.
+ * tables if they are missing. add inserts a list of chapters, clear deletes every row of one table,
+ * replace swaps a table's rows for a new list in a single transaction, hasData checks whether a
+ * table has any row, and the two query overloads read either every row ordered by id or the content
+ * strings of one chapter number. All methods share the one db handle, so closeDB must come last.
  */
 package database;
 
@@ -53,22 +54,31 @@
 		// setTransactionSuccessful and endTransaction rolls back every row of the list.
 		db.beginTransaction(); // 开始事务
 		try {
-			for (int i = 0; i < persons.size(); i++) {
-				Chapter item=persons.get(i);
-				if (tag == 1)
-					db.execSQL("INSERT INTO OriginationData VALUES( ?,?,?)",
-						new Object[] { item.getId(),
-								item.getchapter(), item.getContent()});
-				else if (tag == 2)
-					db.execSQL("INSERT INTO TranslationData VALUES( ?,?,?)",
-						new Object[] { item.getId(),
-								item.getchapter(), item.getContent()});
-			}
+			insertRows(persons, tag);
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		} finally {
 			db.endTransaction(); // 结束事务
 		}
 
+	}
+
+	/**
+	 * replace every chapter of one table with a new list
+	 * 
+	 * @param persons
+	 * @param tag 1 for OriginationData, 2 for TranslationData
+	 */
+	public void replace(List<Chapter> persons, int tag) {
+		// The delete and the inserts share one transaction, so an exception partway
+		// through rolls back to the old rows instead of leaving the table half filled.
+		db.beginTransaction();
+		try {
+			clear(tag);
+			insertRows(persons, tag);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean hasData(int tag) {
@@ -81,6 +91,18 @@
 		boolean has = c.moveToNext();
 		c.close();
 		return has;
+	}
+
+	/**
+	 * delete every chapter of one table, keeping the table itself
+	 * 
+	 * @param tag 1 for OriginationData, 2 for TranslationData
+	 */
+	public void clear(int tag) {
+		if (tag == 1)
+			db.execSQL("DELETE FROM OriginationData");
+		else if (tag == 2)
+			db.execSQL("DELETE FROM TranslationData");
 	}
 
 	public List<Chapter> query(int tag) {
@@ -122,6 +144,23 @@
 	}
 
 	/**
+	 * insert chapters without opening a transaction; add and replace wrap it in one
+	 */
+	private void insertRows(List<Chapter> persons, int tag) {
+		for (int i = 0; i < persons.size(); i++) {
+			Chapter item=persons.get(i);
+			if (tag == 1)
+				db.execSQL("INSERT INTO OriginationData VALUES( ?,?,?)",
+					new Object[] { item.getId(),
+							item.getchapter(), item.getContent()});
+			else if (tag == 2)
+				db.execSQL("INSERT INTO TranslationData VALUES( ?,?,?)",
+					new Object[] { item.getId(),
+							item.getchapter(), item.getContent()});
+		}
+	}
+
+	/**
 	 * close database
 	 */
 	public void closeDB() {
